The asynchronous address-book read (取电话簿信息2) is fragile. The worker thread hands its result to the main thread through a shared field. If two reads overlap, both 取电话簿信息完毕 events can get the same list and one result is lost. If reading throws, for example because contact permission is missing, nothing is caught on the worker thread. The app may then crash and the completion event never arrives. Each call should deliver its own list on the main thread. A failed read should still fire the event, with whatever was read, and leave no cursor open.

Today 取电话簿信息2 starts a plain Thread. Inside run it queries ContactsContract.Contacts.CONTENT_URI, and for every contact it runs a second query on the Phone table. Each name/number pair goes into a fresh u96c6u5408 called 结果. When it is done, the thread builds a Message with what set to 0 and assigns 结果 to the instance field 电话簿信息. It then posts the message to handler. The handler's case 0 calls 取电话簿信息完毕(电话簿信息), which dispatches the event with whatever the field holds at that moment.

The handoff through the field is the first real defect. The message carries no data, so the list the event delivers is the one in the field when the main thread handles the message, not the one this read produced. Say the script calls 取电话簿信息2 twice. Read A finishes, stores listA in 电话簿信息 and posts its message. Before the main thread handles it, read B finishes, stores listB and posts its own message. Both handleMessage calls now read the field and fire the event with listB twice, and listA is lost. The field is also written on one thread and read on another with no synchronisation, so even the single-call case depends on the message queue's memory effects rather than on anything the code states.

The second defect is error handling inside run. Nothing there is wrapped in try. If the app lacks contact permission, resolver.query throws. The same happens if the provider fails halfway through the iteration. The exception then propagates out of run on a bare worker thread, and on Android an uncaught exception on any thread normally takes the whole process down. Even where it does not, the message is never sent, so a script waiting for 取电话簿信息完毕 waits forever. The synchronous methods in this class share part of this risk. 删除手机联系人 and 添加手机联系人 swallow exceptions, though, and the others at least fail on the caller's own thread, where the runtime can see it. The background variant is the one place where a failure is both invisible and fatal.

There is also an unchecked phoneCursor. The outer cursor is tested for null, but the inner Phone query result goes straight into moveToNext. A null there throws a NullPointerException with the same crash-or-hang result. And if anything throws mid-loop, neither the outer cursor nor the current phoneCursor is closed.

The third, smaller issue is the handler itself. It is built with new Handler() in a field initializer, which binds it to the Looper of whatever thread constructs the component. The whole point of the handler, as the comment on 取电话簿信息2 says, is to get back to the main thread before firing the event. Binding it to Looper.getMainLooper() states that intent directly. It also stops the constructor from throwing if the component is ever created on a thread without a Looper. That needs an import of android.os.Looper.

For the handoff, the obvious move is to put the list in the message. handler.obtainMessage(0, 结果) creates a message with what = 0 and obj = 结果. handleMessage then casts msg.obj back to u96c6u5408 and passes it to 取电话簿信息完毕. Each message now owns its result, so overlapping reads each deliver their own list in the order they finish. I considered keeping the field and making it volatile, or synchronising around it. That would fix visibility but not the overwrite, because the field still holds only one list. A queue of pending results would work but would duplicate what Message.obj already does. With the field unused, I drop the private 电话簿信息 declaration rather than leave a dead shared slot that invites the same mistake again. It is private, so nothing outside the class can depend on it.

For the failure path, I create 结果 before anything can throw and declare cursor as null outside a try. The query and the whole outer loop go inside the try. A catch of Exception keeps the thread alive, and a finally closes the outer cursor if it was opened. The inner loop gets its own try/finally around phoneCursor, so it is closed even when reading a row throws. When the Phone query returns null, the loop simply skips that contact. Only after the try/catch/finally completes do I obtain and send the message. That way the event is always posted exactly once per call, whether the read succeeded, failed at the start or failed partway.

I chose to deliver the partial list rather than discard it on failure. Any rows already added to 结果 are real contacts that were read correctly. If the failure happens at the very first query, 结果 is simply empty. The script sees an empty collection, which the event already has to cope with when the phone has no contacts. Dropping the event or passing null would force every handler to add a special case, and null would break the u96c6u5408 contract the event signature implies. The catch block gets a short comment saying that failures still fire the event, so the empty catch does not read as an oversight. The other catch blocks in this class are bare, so a one-line comment is as much ceremony as the file's style supports.

Compare a run with contact permission denied. Today the first resolver.query throws on the worker thread, the thread dies with an uncaught exception and no event fires. With the new lines, the exception is caught, cursor is still null so nothing needs closing, and a message with what = 0 and obj set to an empty u96c6u5408 is posted. 取电话簿信息完毕 then fires on the main thread with that empty list. For two overlapping successful calls, the event fires twice with listA and listB respectively, instead of twice with listB.

The behaviour of a single successful call does not change. The same two queries run with the same projections and selections. Each phone row still adds one ArrayVariant of name and number to the collection, in the same order, and the event is still named by the same NPStringFog.decode("") argument in 取电话簿信息完毕, which I leave untouched. The what value stays 0, so the switch in handleMessage keeps its shape. Only the argument becomes msg.obj.

A test should pin down three things. Two back-to-back calls against a provider that returns different data each time must produce two events whose lists are distinct objects with their own contents. A resolver that throws on the first query must still produce exactly one event with an empty collection and must not kill the thread. A resolver that throws partway through, or returns null for a Phone query, must leave no cursor open and must still deliver the rows read before the failure. The event should also be checked to arrive on the main looper.

Nothing else in the file needs to follow. The synchronous 取电话簿信息 shares the unchecked phoneCursor, but it runs on the caller's thread, where an exception surfaces to the runtime rather than vanishing. Hardening it is a separate concern from this threading handoff.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -173,28 +174,41 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				ContentResolver resolver = 上下文操作.取全局上下文().getContentResolver();
-				Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 				u96c6u5408 结果 = new u96c6u5408();
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						String name = cursor.getString(cursor.getColumnIndex(NPStringFog.decode("")));
-						String id = cursor.getString(cursor.getColumnIndex(NPStringFog.decode("")));
-
-						Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-							NPStringFog.decode("") + id, null, null);
-						while (phoneCursor.moveToNext()) {
-							String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NPStringFog.decode("")));
-							结果.加入项目(ArrayVariant.getArrayVariant(new String[]{name, phoneNumber}));
+				Cursor cursor = null;
+				try {
+					ContentResolver resolver = 上下文操作.取全局上下文().getContentResolver();
+					cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							String name = cursor.getString(cursor.getColumnIndex(NPStringFog.decode("")));
+							String id = cursor.getString(cursor.getColumnIndex(NPStringFog.decode("")));
+
+							Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+								NPStringFog.decode("") + id, null, null);
+							if (phoneCursor == null) {
+								continue;
+							}
+							try {
+								while (phoneCursor.moveToNext()) {
+									String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NPStringFog.decode("")));
+									结果.加入项目(ArrayVariant.getArrayVariant(new String[]{name, phoneNumber}));
+								}
+							} finally {
+								phoneCursor.close();
+							}
+
 						}
-						phoneCursor.close();
-
 					}
-					cursor.close();
-				}
-				Message msg=new Message();
-				msg.what=0;
-	            电话簿信息=结果;
+				} catch (Exception e) {
+					// 读取失败时仍然触发事件，返回已读取到的结果
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				// 结果随消息一起传递，避免多次调用时互相覆盖
+				Message msg = handler.obtainMessage(0, 结果);
 				handler.sendMessage(msg);
 
 			}
@@ -202,17 +216,16 @@
 		new Thread(runnable).start();
 	}
 
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					取电话簿信息完毕(电话簿信息);
+					取电话簿信息完毕((u96c6u5408) msg.obj);
 					break;
 			}
 		}
 	};
-	private u96c6u5408 电话簿信息;
 	
 	@Override
 	public void 取电话簿信息完毕(u96c6u5408 list) {
